The description on a post's feed card is the whole text of the post's body block, however long it is and with every line break it contains. A long post therefore hands an entire article to a list item, and blank lines take up space on the card. The description should be a short preview: one paragraph with runs of whitespace reduced to single spaces, at most 200 characters including a closing ellipsis. Longer text should end at a word where possible, without a dangling comma or full stop. Text that already fits keeps its wording and gets no ellipsis.

In `mapPost`, the description is `post.body?.let(::mapBodyText).orEmpty()`. `mapBodyText` turns a block into a plain string and returns an empty string in its `else` branch. Nothing between that string and the `description` field limits its length or touches its whitespace, so the card model carries whatever the block contains. For a one-sentence post this is fine, but for a long one the feed item holds the full text.

The need is easy to see from what the model is for. `PostFeedItemUIModel` describes one card in a list, and the match feed mapper calls `mapPost` for every `UserPost` it meets. The card layout probably limits the number of visible lines, but I would still have to check that. Even if it does, line breaks in the body use up those lines, and the model keeps text that nobody reads on that screen.

I want the shortening to happen in this mapper and not in the view. The mapper already decides what each card field says, such as the compact form of the time, and a preview is the same sort of decision. It also gives every consumer of the model the same text, and the result is an ordinary string that a test can compare directly. I keep `mapBodyText` as the extraction step and put a new `mapDescription` on top of it, so that reading a block and shortening its text stay separate concerns.

The first step is whitespace. `collapseWhitespace` walks the text, copies each non-whitespace character, and writes one space for a run of whitespace, but only once something has already been written. A final `trimEnd` removes the possible trailing space. I prefer this loop to a regular expression with `\s+`, because that class does not cover the non-breaking space on every regex engine, whereas Kotlin's `isWhitespace` does. As an example, a body text of `"Hello\n\n  world "` reaches the card unchanged today. With the new code it becomes `"Hello world"`.

The second step is the length. Collapsed text of up to `DESCRIPTION_MAX_LENGTH`, which is 200, is returned without an ellipsis, so a text of exactly 200 characters stays whole. Measuring after collapsing matters, because a text that is long only through its blank lines should not be cut. For longer text the ellipsis counts towards the limit, so at most 199 characters of the text itself remain.

The obvious shortcut is `take(199)` plus an ellipsis, but it cuts words in half and can split a surrogate pair, which leaves a broken glyph before the ellipsis. Searching backwards for the last space solves the first problem only for languages that put spaces between words. `java.text.BreakIterator` handles both: its word instance finds word boundaries for the default locale, and its character instance never stops inside a surrogate pair. It is part of the standard library, so it costs one import and no new dependency.

`findPreviewEnd` asks for the boundary before `limit + 1`, because `preceding` returns a position strictly smaller than its argument and a boundary exactly at the limit is acceptable. The argument is always a valid offset: with a limit of 199 it is 200, and the function is only reached when the text is longer than 200. Take the word `goal` repeated fifty times with single spaces, which is 249 characters. Today all 249 arrive on the card. The new code finds a word end at 199, keeps forty words and adds the ellipsis, so the result is exactly 200 characters long.

One very long word needs separate care. If a text starts with `See ` followed by 250 letters, the last word boundary is at position 4 and a strict word cut would leave almost nothing. I therefore accept the word boundary only when it lies within `DESCRIPTION_MAX_TAIL`, 30 characters, of the limit. Otherwise the cut falls on the last character boundary. A text of 250 times the letter `a` has no earlier word boundary than 0, so it yields 199 letters and the ellipsis.

A word boundary may also lie just after a comma, a full stop or a space, and a preview ending in a comma and an ellipsis looks like a mistake. The kept part is therefore stripped of trailing whitespace and of the characters in `TRAILING_PUNCTUATION`. Question and exclamation marks stay, since they carry meaning. A long text made only of such punctuation would shrink to the bare ellipsis, which I accept because there is nothing to preview in it.

The remaining cases need no extra code. A null body still ends in `orEmpty()`, and a block that hits the `else` branch gives an empty string, which passes through `mapDescription` unchanged. A body of nothing but whitespace now gives an empty description, which is the better answer for a card. The signature of `mapPost` does not change, so its callers compile as before and see a difference only in the description. I also extend its comment to say that the description is a preview, and I correct the header, because the helpers now depend on the default locale too.

Tests should go through `mapPost` and pin down the boundaries: a text of 200 characters comes back whole, while one of 201 ends in an ellipsis and is no longer than 200. Further cases should cover mixed line breaks and non-breaking spaces, a cut that lands after a comma, a single overlong word, and an emoji that straddles position 199. A null body should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed card model for a user post. mapPost collects each piece from a private helper:
- * description text from the structured body block, a compact relative time chosen by publication
- * status, the vote rating and an optional blog subscription line. It also sets a moderator flag
- * from the viewer's roles. The helpers keep no state and read only their argument, the resource
- * manager and the date formatter.
+ * a short description preview from the structured body block, a compact relative time chosen by
+ * publication status, the vote rating and an optional blog subscription line. It also sets a
+ * moderator flag from the viewer's roles. The helpers keep no state and read only their
+ * arguments, the resource manager, the date formatter and, to find word boundaries, the default
+ * locale.
  */
 package com.valvorix.common.common_ui.presentation.mapper.feed
 
@@ -21,6 +22,7 @@
 import com.valvorix.common.common_ui.presentation.ui_model.feed.ContentVoteRatingUIModel
 import com.valvorix.common.common_ui.presentation.ui_model.feed.PostFeedItemUIModel
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
+import java.text.BreakIterator
 
 class PostsFeedUIMapper(private val resourceManager: ResourceManager, private val dateTimeUtil: DateFormatter) {
 
@@ -43,6 +45,45 @@
         }
 
         else -> ""
+    }
+
+    /**
+     * The preview shown on the card: the body text as one paragraph, at most
+     * DESCRIPTION_MAX_LENGTH characters long. Only text that had to be cut ends in an ellipsis.
+     */
+    private fun mapDescription(model: StructuredBodyItem): String {
+        val text = collapseWhitespace(mapBodyText(model))
+        if (text.length <= DESCRIPTION_MAX_LENGTH) return text
+
+        val end = findPreviewEnd(text, DESCRIPTION_MAX_LENGTH - ELLIPSIS.length)
+        return text.substring(0, end)
+            .trimEnd { it.isWhitespace() || it in TRAILING_PUNCTUATION } + ELLIPSIS
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and trims both ends.
+     */
+    private fun collapseWhitespace(text: String): String = buildString {
+        for (char in text) {
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * Returns the last word boundary that is not after the limit. If a long word would push it
+     * too far back, the last character boundary is used, which never splits a surrogate pair.
+     * The text must be longer than the limit.
+     */
+    private fun findPreviewEnd(text: String, limit: Int): Int {
+        val words = BreakIterator.getWordInstance().also { it.setText(text) }
+        val wordEnd = words.preceding(limit + 1)
+        if (wordEnd >= limit - DESCRIPTION_MAX_TAIL) return wordEnd
+
+        val characters = BreakIterator.getCharacterInstance().also { it.setText(text) }
+        return characters.preceding(limit + 1)
     }
 
     /**
@@ -81,7 +122,7 @@
 
     /**
      * Edit actions depend only on the viewer holding MODERATOR_BLOG; isAuthor does not grant
-     * them.
+     * them. The description is a shortened preview, not the full text of the body.
      */
     fun mapPost(post: UserPost, currentUserRoles: Set<UserRole>): PostFeedItemUIModel {
         return PostFeedItemUIModel(
@@ -90,7 +131,7 @@
             time = formatPostTime(post),
             image = post.image,
             author = post.author,
-            description = post.body?.let(::mapBodyText).orEmpty(),
+            description = post.body?.let(::mapDescription).orEmpty(),
             commentsCount = post.commentsCount.toString(),
             hasComments = post.commentsCount > 0,
             voteRatingModel = mapVote(post.votes),
@@ -100,4 +141,17 @@
             currentUserBlogModerator = UserRole.MODERATOR_BLOG in currentUserRoles
         )
     }
+
+    private companion object {
+        /** Longest description on a card, ellipsis included. */
+        const val DESCRIPTION_MAX_LENGTH = 200
+
+        /** How many characters may be given up to end the preview at a word boundary. */
+        const val DESCRIPTION_MAX_TAIL = 30
+
+        const val ELLIPSIS = "\u2026"
+
+        /** Characters that look out of place right before the ellipsis. */
+        const val TRAILING_PUNCTUATION = ".,;:-"
+    }
 }
